After a cancel goes through on the exception details screen, nothing on the screen changes. The cancel button stays active and coloured, and the status field still shows the old status. The user can confirm a second cancel for a request the server has already cancelled, and the screen contradicts the success message it just showed. A successful cancel should leave the screen looking the way it does when a cancelled request is opened: the cancel button greyed out and disabled, and the status field showing the cancelled status description from the locally stored status codes.

Today the cancel button's state is decided once, in onCreate. That method compares Stat, which it copies from the intent's request, against "CANCELLED" and "REJECTED". For either value it sets the login_grey_selector_ background and disables the button. For any other status it enables the button with login_selector_1. In HttpAsyncCancelRequistTask.onPostExecute, the success branch (updateSuccessFlag true) sets result code 1991 and shows the FLAG_CANCEL_EXP message. It never touches the button, Stat or the status text. So the screen keeps offering a cancel that has already happened.

Take a request opened with a status other than CANCELLED or REJECTED, for example "PENDING". The user confirms, and the reply is {"updateSuccessFlag":true}. Under the present lines the button is still enabled afterwards, and the status field still holds the old description. A second tap opens the confirmation again and posts the same payload. Under the new lines, Stat becomes "CANCELLED", the button gets the grey drawable and is disabled, and the status field shows whatever description the code master holds for CANCELLED. With a reply of {"updateSuccessFlag":false,"errorLogs":"x"}, the present and new behaviour are the same: an alert with "x", and no change to the button or status.

I want one rule for the button, not two copies of it. So I move the status check out of onCreate into a small private method that reads Stat. onCreate calls it where the block used to be, and the success branch calls it again after setting Stat to "CANCELLED". Disabling the button directly in onPostExecute would also work, but the rule for greying the button would then live in two places and could drift apart. With the shared method, "already cancelled at open" and "just cancelled" look identical by construction. The comment that explains the rule moves with it into the method's doc comment, so it stays true. The Stat field gets a short comment saying it now changes after a successful cancel.

For the status text, the screen already has what it needs. populateSpinnerData loads excStat from the local code master with Constants.Codes.EXCEPTION_STATUS, and nothing uses it yet. A second helper walks that list and looks for a CodeMaster whose getCodeId matches the status id, ignoring case. When it finds one, it puts getCodeDesc into spnPreReqDtlsExcStat. This keeps the text localized the same way the rest of the codes are, and it avoids hard-coding an English word next to a localized description. If populateSpinnerData threw, excStat is still null. If the list has no CANCELLED entry, the helper returns and the field keeps its current text. That is no worse than today.

I deliberately leave the excp object alone. Its getExcStatus value goes into the cancel payload as "status", and setExcDataTosave reads it into statId. Rewriting it would change what those paths see, and with the button disabled no further cancel payload can be sent from this screen anyway. Only Stat, the button and the displayed text change. The 1991 result, the success message and its order after the state update stay as they are. I update the state before dbx.dialogBoxMsg, because that dialog probably closes or covers the screen. The state then needs to be right whatever the dialog does afterwards.

One ordering detail matters. updateCancelButtonState is called in onCreate at the same spot as the old block, after Stat is read from the intent and btnPreReqDtlsSubmit is found. So the button's appearance at open time is unchanged for every status. The only comparisons are still the exact, case-sensitive equals on "CANCELLED" and "REJECTED", as before.

Edge cases I have considered:
- A REJECTED request never reaches the success branch, because its button starts disabled.
- A reply that fails to parse as JSON still falls into the JSONException catch and changes nothing.
- The progress dialog is dismissed before the new code runs, as today.
- The approvers button and its task are untouched.

A test should cover three cases:
- A successful cancel leaves btnPreReqDtlsSubmit disabled and, when excStat contains a CANCELLED entry, sets the status field to that entry's description.
- A failed reply leaves the button enabled and the status text unchanged.
- A missing code master entry leaves the previous status text in place while still disabling the button.

@@ -134,6 +134,10 @@
     ExceptionDao eCon = null;
     int hour, minute;
     String inTime = "", outTime = "";
+    /**
+     * Status of the shown request, copied from the intent's request in onCreate and set to
+     * CANCELLED once a cancel succeeds. The cancel button's state follows it.
+     */
     String Stat = "";
     boolean read;
     List<CodeMaster> excStat = null;
@@ -261,16 +265,8 @@
         readOnly = getIntent().getBooleanExtra("readOnly", false);
         read = getIntent().getBooleanExtra("read", false);
 
-        // A request that is already cancelled or rejected cannot be cancelled again, so its cancel
-        // button is greyed and disabled. Any other status leaves the button active.
-        if (Stat.equals("CANCELLED") || Stat.equals("REJECTED")) {
-            btnPreReqDtlsSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_grey_selector_));
-            btnPreReqDtlsSubmit.setEnabled(false);
-
-        } else {
-            btnPreReqDtlsSubmit.setEnabled(true);
-            btnPreReqDtlsSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_selector_1));
-        }
+        // The cancel button follows the request's status.
+        updateCancelButtonState();
         session = new SessionManager(getApplicationContext());
         // get user data from session
         HashMap<String, String> user = session.getUserDetails();
@@ -450,6 +446,38 @@
         btnPreReqDtlsEdit.setOnClickListener(this);
         btnPreReqDtlsCanExc.setBackgroundColor(getResources().getColor(R.color.Gray));
         btnPreReqDtlsExit.setOnClickListener(this);
+    }
+
+    /**
+     * A request that is already cancelled or rejected cannot be cancelled again, so its cancel
+     * button is greyed and disabled. Any other status leaves the button active. It runs in
+     * onCreate and again once a cancel succeeds.
+     */
+    private void updateCancelButtonState() {
+        if (Stat.equals("CANCELLED") || Stat.equals("REJECTED")) {
+            btnPreReqDtlsSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_grey_selector_));
+            btnPreReqDtlsSubmit.setEnabled(false);
+
+        } else {
+            btnPreReqDtlsSubmit.setEnabled(true);
+            btnPreReqDtlsSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_selector_1));
+        }
+    }
+
+    /**
+     * Shows the description that the local code master holds for the given status id. When the
+     * list was not loaded or has no matching entry, the status field keeps its current text.
+     */
+    private void showStatusDescription(String statusId) {
+        if (excStat == null) {
+            return;
+        }
+        for (CodeMaster codeMaster : excStat) {
+            if (statusId.equalsIgnoreCase(codeMaster.getCodeId())) {
+                spnPreReqDtlsExcStat.setText(codeMaster.getCodeDesc());
+                return;
+            }
+        }
     }
 
     /**
@@ -666,6 +694,11 @@
                 saveAndUpdateFlg = jsonObject.optBoolean("updateSuccessFlag");
                 String error_msg = jsonObject.optString("errorLogs");
                 if (saveAndUpdateFlg == true) {
+                    // The screen now shows the request as cancelled, so the button cannot send a
+                    // second cancel for it.
+                    Stat = "CANCELLED";
+                    updateCancelButtonState();
+                    showStatusDescription(Stat);
                     Intent details = new Intent();
                     // Result code 1991 tells the calling screen that the request was cancelled.
                     // The intent carries no extras.
